Logging in can crash the app or leave the user with no feedback when the server's reply is not what the login screen expects. A reply that mentions "userID" is announced as "登陆成功" before it has been read. If it then turns out to be malformed or empty, the app crashes instead of staying on the login screen. A reply that has neither the wrong-credentials message nor "userID" just closes the progress dialog and shows nothing. In every such case the user should see the same "登陆失败" message a network error gives, and remain able to retry.

When the login request succeeds at the HTTP level, the `onResponse` callback first dismisses the progress dialog and logs the reply. It then sorts the reply on two substring tests. A reply containing "用户名或密码错误！" gets a toast. Otherwise, a reply containing "userID" immediately gets a "登陆成功" toast, is passed through `Tools_WebConnection.stringToJson`, and is handed to Gson to become a `UserInfo`. The code then reads `userInfo.userID` into `Tools_Information.userID`, removes the activity's `usercenterFragment` and switches to a new `UserCenterFragment`.

The substring test for "userID" says nothing about whether the reply is actually a usable user record. It is only a hint. Two things can go wrong after the hint matches.

First, Gson can reject the text. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the JSON is malformed, for example when the body is cut off. Nothing catches it. It escapes the Volley listener on the main thread, the app goes down, and the user has already been told "登陆成功".

Second, Gson can accept the text and return null. It does that for an empty document, and whatever `stringToJson` does with an odd reply could probably produce one. A later line then dereferences `userInfo.userID` and throws a NullPointerException, again after the success toast.

The third gap is the missing final branch. The existing comment already admits it: a reply with neither text "only dismisses the dialog". The spinner disappears, the fields keep their contents, and the user gets no hint whether to retry or whether anything happened at all. The network-error path shows "登陆失败", so today an unusable reply is treated worse than no reply.

I want all three cases to look like a failed login. The user should get the "登陆失败" toast, stay on this fragment, and see no fragment transaction and no change to `Tools_Information.userID`. Success should only be announced once a `UserInfo` really exists. So the "登陆成功" toast moves below the parse and the null check rather than staying where it is now.

I move the parsing into a private `parseUserInfo(String response)`. It runs `stringToJson`, builds the `TypeToken` type as before, and calls Gson inside a try block. A `JsonParseException` comes back as null, and Gson's own null result for an empty document stays null. The callback then has one condition to test. If the result is null, it shows the failure and returns before any toast, bundle or transaction. The rest of the success path is untouched: the bundle key "userInfo", the assignment to `Tools_Information.userID`, the `remove(...).commitAllowingStateLoss()`, the `switchFragment` call and the reassignment of `parentActivity.usercenterFragment` all keep their order.

I catch `JsonParseException` rather than its subclass `JsonSyntaxException`. Gson can also raise the base type when the JSON is well formed but cannot be mapped onto the fields of `UserInfo`, and that is equally a reply we cannot use. I deliberately do not catch `RuntimeException` wholesale. A broad catch would also hide genuine programming errors in the success path. Whether `stringToJson` itself can throw on unusual input still has to be checked. It is probably a plain text transformation, and I leave it outside the catch rather than guess at its failure modes.

The failure toast becomes a small `showLoginFailed()` helper. Both the error listener and the two new failure paths call it. It keeps the exact text "登陆失败" and `Toast.LENGTH_LONG` that `onErrorResponse` uses today, so the network-error path looks and behaves the same. Sharing it guarantees the three failure cases cannot drift apart later. I keep the dialog dismissal inline in both callbacks as it is. The field comment on `progressDialog` says the callbacks dismiss and null it, and that stays true.

I considered another approach. The parse could stay inline in the listener with a try/catch around the whole success branch. That would wrap the fragment transaction as well, and any exception from `switchFragment` or the commit would be swallowed and reported to the user as a bad password-free login failure. That would be misleading. Keeping the guard around the parse alone limits it to the one step that depends on the server's text. I also considered checking the reply for a JSON shape before parsing. That would duplicate what Gson already decides, and it would depend on what `stringToJson` produces, which I would rather not encode here.

The wrong-credentials test stays first, so a reply containing both texts is still reported as "用户名或密码错误！". Its toast text and duration stay as they are. The new `else` branch only catches replies that match neither substring. The comment above the chain is now false about the neither-case and has to describe the new behaviour. The file header comment says only the wrong-credentials reply and network errors show a toast, so it needs the same correction.

There are some edge cases. If the reply contains "userID" and parses into a `UserInfo` whose `userID` field is absent, Gson still returns an object. That case proceeds as a login, exactly as today. I cannot tell from here what type the field has, so I leave that check out rather than guess at it. An empty response body contains neither substring, so it falls into the new `else` and shows "登陆失败" instead of nothing. The `return` inside the anonymous `Listener` leaves only `onResponse`, which is what I want.

Take a reply that is truncated after `{"userID":`. Today the user sees "登陆成功", then Gson throws inside `onResponse` and the app crashes. With the new lines `parseUserInfo` returns null, the user sees "登陆失败" for the long duration and stays on the login fragment, and `Tools_Information.userID` keeps its previous value.

Take a reply such as "服务器繁忙". Today the dialog closes and nothing else happens. With the new lines the `else` branch shows "登陆失败". A well-formed reply carrying a user still shows "登陆成功" and switches to the new `UserCenterFragment` with the parsed `UserInfo` in its arguments, as before.

A test should cover several replies. A truncated JSON reply containing "userID" must produce the failure toast and no fragment switch. A reply containing neither text must produce the failure toast. A reply containing both texts must still produce "用户名或密码错误！". A valid user reply must still set `Tools_Information.userID` and replace `usercenterFragment`. The network-error path must still show "登陆失败" with `LENGTH_LONG`.

@@ -2,8 +2,9 @@
  * Collects a user name and password, checks their lengths on the device, and posts them with the
  * device ID to the login service. A reply containing "userID" is parsed into UserInfo, and the ID
  * is stored in Tools_Information. A new UserCenterFragment carrying that UserInfo then replaces
- * the activity's usercenterFragment. A reply with the wrong-credentials message, or a network
- * error, only shows a toast. The sign-up button opens SignUpByPostFragment_.
+ * the activity's usercenterFragment. A reply with the wrong-credentials message, a reply that
+ * cannot be parsed into UserInfo or carries neither text, or a network error, only shows a
+ * toast. The sign-up button opens SignUpByPostFragment_.
  */
 package com.dorrotec.suzhou.user;
 
@@ -30,6 +31,7 @@
 import com.dorrotec.suzhou.R;
 import com.dorrotec.suzhou.SuZhouMuseumApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -124,22 +126,22 @@
 							progressDialog = null;
 							Log.e("tester", response.toString());
 							// The wrong-credentials text is checked before "userID", so a reply
-							// containing both is treated as a failure; a reply with neither only
-							// dismisses the dialog.
+							// containing both is treated as a failure. A reply with "userID"
+							// counts as a login only once it has been parsed into a UserInfo; a
+							// reply that cannot be parsed, or one with neither text, is reported
+							// as a failed login and leaves the user on this screen.
 							if (response.contains("用户名或密码错误！")) {
 								Toast.makeText(parentActivity, "用户名或密码错误！",
 										Toast.LENGTH_SHORT).show();
 							} else if (response.contains("userID")) {
+								UserInfo userInfo = parseUserInfo(response);
+								if (userInfo == null) {
+									showLoginFailed();
+									return;
+								}
+								// Success is only announced after the reply became a UserInfo.
 								Toast.makeText(parentActivity, "登陆成功",
 										Toast.LENGTH_SHORT).show();
-								// The reply is turned into JSON text by stringToJson before Gson
-								// maps it onto UserInfo.
-								String json = Tools_WebConnection
-										.stringToJson(response);
-								Type type = new TypeToken<UserInfo>() {
-								}.getType();
-								UserInfo userInfo = new Gson().fromJson(json,
-										type);
 								UserCenterFragment fragment = new UserCenterFragment();								
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("userInfo", userInfo);
@@ -158,6 +160,8 @@
 								// The activity field is updated so later navigation uses the
 								// logged-in fragment rather than the removed one.
 								parentActivity.usercenterFragment = fragment;
+							} else {
+								showLoginFailed();
 							}
 						}
 
@@ -166,7 +170,7 @@
 						public void onErrorResponse(VolleyError error) {
 							progressDialog.dismiss();
 							progressDialog = null;
-							Toast.makeText(parentActivity, "登陆失败", Toast.LENGTH_LONG).show();
+							showLoginFailed();
 						}
 					}, params);
 			requestQueue.add(stringRequest);
@@ -180,4 +184,29 @@
 
 	}
 
+	/**
+	 * Turns a login reply into the UserInfo it describes. Returns null when the reply cannot be
+	 * read as a UserInfo, so the caller treats it as a failed login instead of crashing.
+	 */
+	private UserInfo parseUserInfo(String response) {
+		// The reply is turned into JSON text by stringToJson before Gson maps it onto UserInfo.
+		String json = Tools_WebConnection.stringToJson(response);
+		Type type = new TypeToken<UserInfo>() {
+		}.getType();
+		try {
+			// Gson gives null for an empty document, which the caller also treats as a failure.
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shown for every login attempt that does not end with a parsed user, whether the request
+	 * itself failed or its reply could not be used.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(parentActivity, "登陆失败", Toast.LENGTH_LONG).show();
+	}
+
 }
